The red pack plus binding exposes its three views, but it holds no state of its own. `executeBindings` does nothing beyond clearing the dirty flag. Every screen that uses it has to wire the close button's click listener and toggle the ad container's visibility by hand. Those values are also lost whenever the binding is rebound.

The binding should accept a close click handler and an ad-visibility choice. It should apply them to the right views on the next binding pass and re-apply them after a full invalidation. Views whose value was never provided must stay untouched, and `setVariable` must keep its current behaviour.

Today the class is a thin mapper. The constructor assigns slots 0 to 3 from `mapBindings`, hands slots 2, 3 and 1 to the superclass, clears the root tag and calls `invalidateAll`. That sets `dirtyFlags` to 1 and calls `requestRebind`. The pass that follows only runs `executeBindings`, which sets `dirtyFlags` to 0 under the lock and touches no view. `hasPendingBindings` therefore reports true only between the constructor and that first pass. As the header comment says, nothing about the views ever depends on the binding's state. Any caller who wants the close icon to react or the ad area to hide must reach into the fields and do it directly, outside the rebind cycle.

The natural home for that wiring is the binding itself, because it already owns a dirty-flag and rebind mechanism that goes unused. The comment in the three-argument constructor tells me which view is which. The superclass's `container` receives `red_pack_plus_ad_layout`, `closeIcon` receives `red_pack_plus_close_iv`, and `adLayout` receives `red_pack_plus_img_layout`. The ad visibility therefore belongs on `container`, not on the confusingly named `adLayout`, and the click handler belongs on `closeIcon`. I rely on those superclass field names as the comment gives them. They are probably public final fields on `RedPackPlusUnlockBinding`, as such bindings usually declare them, and that still has to be checked when compiling.

I considered routing the new values through `setVariable`, since that is the hook data binding normally uses. The layout declares no variables, though, and there is no variable id to switch on. `setVariable` also currently answers true for any id, and the `DataBinderMapperImpl` path may lean on that. Overloading it would mean inventing ids and changing what existing calls see. Plain typed setters are clearer and leave `setVariable`, `onFieldChange` and the mapper's `new RedPackPlusBinding(component, view)` exactly as they are. The test entry mapping the layout to this class is unaffected too.

The dirty bits stay within the existing pattern. Bit 0x1 keeps its meaning of a full pass, and `invalidateAll` still sets `dirtyFlags` to exactly that value, now through a named constant. Bit 0x2 marks a new close listener and bit 0x4 a new ad visibility. Each setter stores its value and ORs its bit into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind` outside the lock, the same shape `invalidateAll` uses. `executeBindings` copies the flags and the stored values under the lock, zeroes `dirtyFlags`, and applies the views afterwards. A setter running on another thread therefore cannot be lost between reading and clearing the flags.

The main edge case is the unset state. `View.setOnClickListener` with a null listener still marks the view clickable. If every full pass pushed the stored listener regardless, a binding whose caller never set one would have its close icon changed by the constructor's `invalidateAll`. Likewise, forcing `VISIBLE` onto `container` on the first pass would override whatever the layout XML declares. So each value carries a "has been set" boolean. A view is only written when its value has been provided at least once and either its own bit or the full-pass bit is dirty. Once set, a null listener is applied as given, which lets a caller deliberately detach the handler.

For visibility I store a boolean and map it to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the constraint layout collapse the ad slot. `View` is already imported, so no new import is needed. For convenience I also expose read-back getters for both values. They take the same lock so they agree with what the next pass will apply.

Here is an example under the present lines. Construct the binding, then run the pending pass. `dirtyFlags` goes from -1 to 1 to 0 and the views keep their XML state. A caller wanting the ad hidden must call `container.setVisibility(View.GONE)` itself, and nothing re-applies it later.

Under the new lines, the same construction still goes -1, then 1, then 0 with no view touched, because neither "set" flag is true. Now call `setAdVisible(false)`. `dirtyFlags` becomes 0x4, `hasPendingBindings` returns true, and the next pass sees flags 0x4, which matches `DIRTY_ALL | DIRTY_AD_VISIBILITY`. It calls `container.setVisibility(View.GONE)` and leaves `closeIcon` alone, since `closeListenerSet` is false. Then call `setCloseListener(l)` followed by `invalidateAll()`. The flags read 0x1 at the pass: the OR gives 0x2, and the assignment in `invalidateAll` overwrites that with 1, but both set flags are true and bit 0x1 matches both masks. So the listener and `GONE` are both applied.

The header comment currently claims that `executeBindings` does no view work and that `dirtyFlags` only tracks the constructor's pass. Both become false, so I rewrite it to describe the setters and the per-value bits. The comment on `setVariable` stays accurate and is left alone.

A test should pin several behaviours. A fresh binding with pending bindings executed leaves `closeIcon` non-clickable if the layout made it so, and leaves `container` at its XML visibility. `setAdVisible(false)` followed by `executePendingBindings` yields `GONE`, and `true` yields `VISIBLE`. After a listener is set, a click on `closeIcon` reaches it, and `invalidateAll` followed by execution re-applies both values. `hasPendingBindings` is true after either setter and false after execution. `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Maps the red pack plus layout onto RedPackPlusUnlockBinding's three views plus its
- * ConstraintLayout root. The layout has no variables or observed data, so setVariable,
- * onFieldChange and executeBindings do no view work. dirtyFlags only tracks whether the pass
- * queued by the constructor's invalidateAll has run yet.
+ * ConstraintLayout root. The layout has no variables or observed data, so setVariable and
+ * onFieldChange do no view work. Callers can hand over a close click listener and the visibility
+ * of the ad container through setters; executeBindings applies whichever of them have been set.
+ * dirtyFlags tracks the full pass queued by invalidateAll plus one bit per setter.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,18 @@
 
     public long dirtyFlags = -1L;
 
+  /** Bit set by invalidateAll: every value that has been handed over is applied again. */
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_CLOSE_LISTENER = 0x2L;
+  private static final long DIRTY_AD_VISIBILITY = 0x4L;
+
+  // Values are only pushed to the views once they have been set, so the layout's own state
+  // stays in place until a caller decides otherwise.
+  private View.OnClickListener closeListener;
+  private boolean closeListenerSet;
+  private boolean adVisible = true;
+  private boolean adVisibilitySet;
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Any variable id is reported as set, though nothing is stored.
@@ -49,8 +62,24 @@
   }
   @Override
   public void executeBindings() {
+      long flags;
+      View.OnClickListener listener;
+      boolean applyListener;
+      boolean visible;
+      boolean applyVisibility;
       synchronized(this) {
+          flags = dirtyFlags;
           dirtyFlags = 0;
+          listener = closeListener;
+          applyListener = closeListenerSet;
+          visible = adVisible;
+          applyVisibility = adVisibilitySet;
+      }
+      if (applyListener && (flags & (DIRTY_ALL | DIRTY_CLOSE_LISTENER)) != 0) {
+          this.closeIcon.setOnClickListener(listener);
+      }
+      if (applyVisibility && (flags & (DIRTY_ALL | DIRTY_AD_VISIBILITY)) != 0) {
+          this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
   }
   @Override
@@ -86,8 +115,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Sets the handler for the close icon; null detaches it on the next binding pass. */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized(this) {
+            closeListener = listener;
+            closeListenerSet = true;
+            dirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseListener() {
+        synchronized(this) {
+            return closeListener;
+        }
+    }
+
+    /** Shows or collapses the ad container (red_pack_plus_ad_layout) on the next binding pass. */
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            adVisible = visible;
+            adVisibilitySet = true;
+            dirtyFlags |= DIRTY_AD_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized(this) {
+            return adVisible;
+        }
+    }
 }
